Some request bodies go out truncated when one value in them cannot be determined. If the stored login data has no session attributes or no user, uid() throws, and the recommendations and heartbeat bodies lose every key from that point on. If the language code lookup fails while a resume-watch item is being added, the whole body becomes "{}" and the viewing position is lost. A login without a user should give an empty id, as having no login data does, and a failed code lookup should cost only the code. Bodies for complete data must stay the same.

Most of the builders in this class share one pattern: they create a JSONObject, put the keys inside a try block, print the stack trace if anything throws, and return whatever was put before the failure. That is tolerable when the last value fails. It is harmful when a value in the middle or at the start fails, because unrelated keys that were ready to be sent disappear with it. The request still goes out, so the only local sign of the problem is a stack trace.

The first source of such failures is uid(). It checks that the connector's loginData is not null, but then it dereferences sessionAttributes!! and user!!. Login data that lacks either one therefore causes a NullPointerException, which uid() does not catch. With no login data at all, the same method returns an empty string. So a login without a user, which says just as little about the id, is treated far more harshly than having no login.

The recommendations builder calls uid() between uniqueId and isTVShow. Suppose getUniqueId() returns "u1" and the connector's login data has a null user. Under the present lines the exception leaves the body as {"uniqueId":"u1"}, so isTVShow is missing even though it is the constant true. Once uid() returns "", the body holds uniqueId, an empty id and isTVShow. That is the same shape that this builder already produces when the connector has no login data.

heartBeatMainBody has the same weakness near its end. For a signed-in user the value for "uid" comes from uid(), and "crmid" is put right after it. If uid() throws, both keys are missing, although "crmid" is only an empty string. After the fix the heartbeat carries "uid" as "" and "crmid" as "". I do not want to fall back to the device id here, because that value identifies guests, and using it for a signed-in user would mix the two groups.

The second source is getResumeWatchItemsAddResponse, and the loss there is larger. The call to ConfigurationData.getInstance().getLanguageCode(language,"m3u8") is the first statement in the try block, so an exception from it means that nothing is put at all. Take id "abc", duration "120", totalDuration "3600", listId 3 and language "Hindi", with a lookup that throws. The present result is "{}", which contains neither the item nor the position. With the lookup isolated, and getUniqueId() returning "u1", the result is {"uniqueId":"u1","listId":3,"json":{"id":"abc","duration":"120","totalDuration":"3600","languageIndex":{"name":"Hindi","index":0}}}, give or take key order.

For uid() I fix the method itself instead of wrapping each call to it. Both builders then benefit without a try block of their own, and any other caller gets an empty string where it would have got an exception. WebServiceConnector extends this class, so it inherits the method, and code there that calls uid() directly would probably rather have an empty id than a crash. The safe-call chain down to user also lets me drop the non-null assertions, since everything after the null check works on one local value.

I choose "" over null for the incomplete login because the method already uses "" for the case where no id is known. A null passed to JSONObject.put would remove the key, which would give the server a third variant of the body. If the user exists but its uid or uId field is itself null, uid() still returns that null as it does now. That is a separate question, and it does not cut the body short.

For the language code I make the opposite choice and let a failed lookup give null. The "code" key is then left out, which is also what a null returned by the lookup does today. An empty string would claim that a code exists, and the server might try to match it. The language name and the fixed index 0 still describe the selection. Whether the server accepts an item without a code still has to be checked, but it can certainly do more with that than with "{}". Moving the lookup further down would not be enough, because a failure there would still skip the keys that follow it.

The inner catch prints the stack trace, so a failing lookup stays as visible as it is now. The outer try and catch stay in place for anything else that goes wrong. The comments need attention too, because those on uid() and on the resume-watch builder describe exactly the behaviour that changes, and the file header should say how these two values are now handled.

A test should pin down uid() for login data with null sessionAttributes and with a null user, expecting "" for both, and for a complete login, expecting the uid field for a signed-in user and uId for a guest. It should also check that the recommendations body keeps isTVShow and the heartbeat body keeps "crmid" when the user is missing. For resume watch, it should make the lookup throw and assert that id, duration, totalDuration and listId are present and that "code" is absent. A successful lookup should still put the returned code in languageIndex.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies, serialized to strings, that the web service calls send. Each
  * builder creates a fresh JSONObject, puts its keys, catches any exception by printing the stack
- * trace, and returns whatever was put before the failure. Identity values come from two places:
+ * trace, and returns whatever was put before the failure. So that one missing value does not cut a
+ * body short, uid returns "" for a login without a user, and a failed language code lookup drops
+ * only the code. Identity values come from two places:
  * getUniqueId and the other accessors read this instance's loginData, while uid reads the login
  * data held by the WebServiceConnector singleton. loginData must therefore be set before those
  * builders can send real user values instead of the "na" or empty placeholders. Device details
@@ -380,6 +382,7 @@
         val json = JSONObject()
         try {
             json.put("uniqueId", getUniqueId())
+            // uid() gives "" when the login holds no user, so the keys after it are still put.
             json.put("jioId", uid())
             json.put("isTVShow", true)
 
@@ -430,16 +433,22 @@
     }
 
     /**
-     * The language code is looked up before anything is put, so if that lookup throws, the catch
-     * leaves the body as "{}".
+     * The language code lookup has its own catch, so if it throws, only the "code" key is left out
+     * of languageIndex. The item id and the viewing position are sent either way, because they do
+     * not depend on the language.
      */
     fun getResumeWatchItemsAddResponse(id: String?,duration:String?, totalDuration:String?,
                                        listId: Int,language:String?): String {
         val json = JSONObject()
         try {
             // The language name is resolved to a code through ConfigurationData with the "m3u8"
-            // format argument.
-            val code =  ConfigurationData.getInstance().getLanguageCode(language,"m3u8")
+            // format argument. A null code makes the put below drop its key.
+            val code = try {
+                ConfigurationData.getInstance().getLanguageCode(language,"m3u8")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             json.put("uniqueId", getUniqueId())
             json.put("listId", listId)
 
@@ -630,7 +639,8 @@
             // pro is put as a nested JSONObject, which is why heartBeatProBody returns an object
             // instead of a string.
             jData.put("pro", heartBeatProBody(channelId, contentId, contentType, encryption, orientation, playerState))
-            // Guests are identified by the device id; signed-in users by uid().
+            // Guests are identified by the device id; signed-in users by uid(). A login without a
+            // user sends an empty uid, not the device id, which would make it look like a guest.
             jData.put("uid", if (Utilities.isGuestUser) JioMediaApplication.getInstance().deviceId else uid())
             jData.put("crmid", "")
         } catch (e: Exception) {
@@ -641,15 +651,15 @@
 
     /**
      * Reads the WebServiceConnector singleton's login data, not this class's loginData field.
-     * Signed-in users get the user's uid field and guests the uId field. With no login data it
-     * returns "", and a missing sessionAttributes or user throws NullPointerException, which this
-     * method does not catch.
+     * Signed-in users get the user's uid field and guests the uId field. With no login data, or
+     * with login data that lacks sessionAttributes or user, it returns "", so the builders that
+     * send this value can still complete their bodies.
      */
     open fun uid(): String? {
         var uid: String? = ""
-        val loginData = WebServiceConnector.getInstance().loginData
-        if (loginData != null) {
-            uid = if (! Utilities.isGuestUser) loginData.sessionAttributes!!.user!!.uid else loginData.sessionAttributes!!.user!!.uId
+        val user = WebServiceConnector.getInstance().loginData?.sessionAttributes?.user
+        if (user != null) {
+            uid = if (! Utilities.isGuestUser) user.uid else user.uId
 
         }
 
